The ad tests prove that a watched video or an ad event gets a click to the engine, but they never check that the click arrives exactly once. A pending flag that is never cleared would replay nativeClickOnAds on every frame, and the waitFor checks would still pass. A later, separate event would still need to produce its own click. Both the video and the ad-event cases should pin this down.

The render loop delivers pending flags to the engine, so a click is recorded only on a render-thread frame. The video test and the ad-event test both end with a waitFor that polls until Engine.count("nativeClickOnAds") equals 1. That proves the flag got through at least once. It says nothing about whether the flag is cleared afterwards. waitFor returns as soon as the count reaches 1. If the loop forgot to reset the flag, the count would keep climbing on later frames and neither test would notice.

The offerwall test already guards against this for currency. After the second offerwall it runs frames(2) and asserts nativeAddCurrency stays at one call. I want the same pattern for clicks, so both click paths get the same guarantee.

In the video test, after the 24000 ms run reaches count 1, I run two more frames and assert the count is still 1. Then I cache another 30000 ms video, show it and finish it at the full 30000 ms. That is above the four-fifths mark of 24000 ms, so the count should go to 2. This shows that clearing the flag does not block the next genuine click.

In adEventReachesTheEngine I do the same: after the first click, two idle frames keep the count at 1. A second triggerAdEvent then brings it to 2, and two more frames keep it at 2.

I considered a separate test method for the "once only" property. The setup would be nearly identical to the existing methods, though: render, cache, show, idle, finish. Extending the two methods keeps each scenario in one place. It also reuses state the tests have already built, namely a count of exactly 1 after the first click.

There are some edge cases in the numbers. The video counts are cumulative within the method. The earlier 23999 ms run must have given 0 clicks, and the existing assertion already pins that. So the 24000 ms run takes the count from 0 to 1, and the 30000 ms run takes it from 1 to 2. Under the present lines, a flag that stayed set would pass both tests. Under the new lines, the assertEquals(1, …) after frames(2) fails as soon as any extra frame re-delivers the click.

For the ad event, waiting for a count of 2 before triggering again would be wrong. The second trigger has to come after the first click is confirmed and the idle frames have passed. Only then is a count of 2 attributable to the second event rather than to a replay.

All the calls involved are already in use in this class: frames, waitFor, Engine.count, cacheVideo, finishPlaying, showAd, idle and triggerAdEvent. No import is needed. No existing assertion is loosened, and the comment about triggerAdEvent only setting the pending flag stays accurate.

@@ -106,6 +106,16 @@
 		idle();
 		activity.vunglePub.finishPlaying(24000);
 		waitFor(() -> Engine.count("nativeClickOnAds") == 1);
+		// Once delivered, the pending flag must be cleared, so further frames add no second click
+		// for the same video.
+		frames(2);
+		assertEquals(1, Engine.count("nativeClickOnAds"));
+		// Another video watched past the threshold still counts as a click of its own.
+		activity.vunglePub.cacheVideo(30000);
+		activity.showAd(0, 2, 0, 0, 0);
+		idle();
+		activity.vunglePub.finishPlaying(30000);
+		waitFor(() -> Engine.count("nativeClickOnAds") == 2);
 	}
 
 	@Test
@@ -138,6 +148,14 @@
 		// turns that flag into nativeClickOnAds.
 		activity.triggerAdEvent();
 		waitFor(() -> Engine.count("nativeClickOnAds") == 1);
+		// The flag reaches the engine once per event: idle frames must not replay the click, while
+		// a second event brings a second one.
+		frames(2);
+		assertEquals(1, Engine.count("nativeClickOnAds"));
+		activity.triggerAdEvent();
+		waitFor(() -> Engine.count("nativeClickOnAds") == 2);
+		frames(2);
+		assertEquals(2, Engine.count("nativeClickOnAds"));
 	}
 
 	@Test
